Tapping a running game on the dashboard always jumps straight to the bid details screen, and the adapter decides that on its own. The screen hosting the list cannot step in first, for example to confirm the bid window, show a message, or send the user somewhere else. Hosts should be able to take over taps on running games and be told which game was tapped. They should also still be able to continue to the usual details screen. Hosts that do nothing must keep today's behaviour, including which games respond to a tap and the extras the details screen receives.

Today the tap handling lives entirely inside onBindViewHolder. When the day status of a row contains "running", the card gets an anonymous View.OnClickListener. That listener builds an Intent for BidDetailsActivity and puts in four extras: "game_id" from getId(), "game_name" from getName(), a literal "Balaji" under "game_type", and getOpen_end_time() under "time". It then calls mContext.startActivity. Every other row gets setOnClickListener(null), so a recycled card does not keep an old running game's tap. The navigation target is hard-wired. A host using this adapter can choose the list and the context, and nothing else about what a tap does.

That is the gap. The dashboard fragment builds the adapter with just the activity and the list of games. Any host that wants to do something before or instead of opening the details screen has no hook. It could not re-check the open end time against the clock, show a dialog, or log the tap through its own code. The only way would be to subclass the adapter and replace onBindViewHolder wholesale, which duplicates all the colour and shake logic.

I want a small callback that the host can supply and that receives the tapped Game plus the position it was bound at. I am declaring a nested public interface, OnGameClickListener, with a single method onGameClick(Game game, int position). Nesting it keeps it next to the adapter that defines its meaning, the same way ViewHolder is already nested. The adapter holds one such listener in a field that is null by default.

I also considered making the whole click listener pluggable, handing the host a View.OnClickListener per row. That pushes the job of finding the game from the view back onto the host and gains nothing. The adapter already knows which Game belongs to the row, so passing the Game directly is the more useful shape. Another option the code hints at is making "game_type" a constructor argument. That is a different concern, though: it changes what the details screen receives, not who decides what a tap does. I leave the fixed "Balaji" value exactly as it is.

The navigation moves out of the anonymous listener into a public method, openBidDetails(Game game). It builds the same Intent with the same four extras under the same keys and starts it from mContext. Keeping it public matters for the "step in, then carry on" case. A host listener that only wants to check something first can call adapter.openBidDetails(game) and land on the same screen the adapter would have opened. Without that, every host would have to copy the extra keys, and those keys are effectively a contract with BidDetailsActivity.

Inside the click handler, I read the game once from bid_list at the position captured at bind time, as the current code already does. If onGameClickListener is non-null, it gets the game and that position. Otherwise openBidDetails(game) runs. I am deliberately not switching to the holder's adapter position here. That would be a separate behavioural change to how a stale position is resolved, and this task is only about who handles the tap. The existing comment about using the position captured at bind time stays true and moves with the line it describes.

The listener field is read when the click happens, not when the row is bound. So a host can call setOnGameClickListener after the adapter is attached and after rows are on screen, and the next tap already goes to the new listener without any notifyDataSetChanged. Passing null through the setter restores the default navigation. I am adding a getter alongside the setter so a host can check what is installed. I am also adding a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor keeps its exact signature and body, so the dashboard fragment's call compiles and behaves as before.

The rule for which rows respond to a tap stays unchanged. Only a status containing "running" installs a click listener at all, and everything else still gets setOnClickListener(null). So a host listener is never called for a closed row, nor for a green row whose status lacks the word "running". The comment above that branch is updated to say that a running card's tap now goes to the host listener when one is set, and to the details screen otherwise. The header comment at the top gets the same correction, since it currently says a tap always opens BidDetailsActivity.

Here is an example. Suppose the game at position 2 has getDayRunning() returning "running", getId() "17", getName() "Morning" and getOpen_end_time() "11:30". Under the present lines, a tap starts BidDetailsActivity with game_id "17", game_name "Morning", game_type "Balaji" and time "11:30". Under the new lines with no listener set, the same tap goes through openBidDetails and starts the same activity with the same four values. With a listener set, the tap calls onGameClick with that Game and the position 2, and no activity is started unless the listener itself calls openBidDetails.

A second example: a row whose status is "Running" with a capital R. The match is a case-sensitive contains, so "running" is not found. The card gets the null listener today and still gets it afterwards, and the host listener is not consulted. The shake branch is untouched as well. That row is still green and shaking because it does not contain "close". I am not changing the matching, because that belongs to the status logic and not to tap routing.

For the edge cases, a listener that throws will propagate out of onClick just as a failing startActivity would today, and I do not wrap it. A listener installed through the constructor and then replaced through the setter behaves like any replacement, with the last one winning. The adapter keeps only a single listener, which matches how a card view holds a single click listener.

A test should pin down four things. First, with no listener, tapping a running row starts BidDetailsActivity with exactly the four extras and values above. Second, with a listener, the listener receives the same Game instance as bid_list.get(position) and that position, and no activity is started. Third, calling openBidDetails directly produces the same Intent as the default tap. Fourth, closed rows and rows without "running" have no click listener whether or not a host listener is set. Setting the listener after binding and then tapping should reach the new listener, which confirms the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard rows, one per Game, with name, open and close end times, result and day status.
  * The status text sets the colours and whether the result shakes. Only running games respond to a
- * tap, which opens BidDetailsActivity with the game id and name, a fixed game_type and the open
- * end time under "time".
+ * tap. When the host has set an OnGameClickListener, the tapped game is handed to it; otherwise the
+ * tap opens BidDetailsActivity with the game id and name, a fixed game_type and the open end time
+ * under "time".
  */
 package com.garmenex.adapter;
 
@@ -35,11 +36,45 @@
      * Reloaded on each bind of a non-closed row, and only the latest instance is kept.
      */
     private Animation animShake;
+    /**
+     * Optional host callback for taps on running games. When null, a tap opens BidDetailsActivity.
+     * Read when the tap happens, so it can be changed after rows are bound.
+     */
+    private OnGameClickListener onGameClickListener;
 
 
     public Dash_List_Adapter(Context mContext, List<Game> bid_list) {
         this.mContext = mContext;
         this.bid_list = bid_list;
+    }
+
+    public Dash_List_Adapter(Context mContext, List<Game> bid_list, OnGameClickListener onGameClickListener) {
+        this(mContext, bid_list);
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    /**
+     * Receives taps on running games in place of the default navigation to BidDetailsActivity.
+     * An implementation may call openBidDetails to continue to the default screen.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game     the tapped game
+         * @param position the adapter position the row was bound at
+         */
+        void onGameClick(Game game, int position);
+    }
+
+    /**
+     * Sets the host callback for taps on running games. Passing null restores the default
+     * navigation to BidDetailsActivity.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return onGameClickListener;
     }
 
     @Override
@@ -77,20 +112,20 @@
             holder.tv_bid_result.setTextColor(mContext.getResources().getColor(R.color.green));
         }
         // Only a status containing "running" makes the card clickable. A green status without that
-        // word gets the null listener in the else branch.
+        // word gets the null listener in the else branch. A tap on a running card goes to the host
+        // listener when one is set, and to the details screen otherwise.
         if (bid_list.get(position).getDayRunning().contains("running")) {
             holder.card_dashlist_adpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(mContext, BidDetailsActivity.class);
-                    // Uses the position captured at bind time to read the game whose details are
-                    // opened.
-                    intent.putExtra("game_id", bid_list.get(position).getId());
-                    intent.putExtra("game_name", bid_list.get(position).getName());
-                    intent.putExtra("game_type", "Balaji");
-                    intent.putExtra("time", bid_list.get(position).getOpen_end_time());
-                    mContext.startActivity(intent);
+                    // Uses the position captured at bind time to read the tapped game.
+                    Game game = bid_list.get(position);
+                    if (onGameClickListener != null) {
+                        onGameClickListener.onGameClick(game, position);
+                    } else {
+                        openBidDetails(game);
+                    }
 
 
                 }
@@ -101,6 +136,20 @@
         }
 
 
+    }
+
+    /**
+     * Opens BidDetailsActivity for the given game with its id and name, the fixed game_type and
+     * its open end time under "time". This is what a tap on a running game does when no
+     * OnGameClickListener is set; a listener may call it to continue to the default screen.
+     */
+    public void openBidDetails(Game game) {
+        Intent intent = new Intent(mContext, BidDetailsActivity.class);
+        intent.putExtra("game_id", game.getId());
+        intent.putExtra("game_name", game.getName());
+        intent.putExtra("game_type", "Balaji");
+        intent.putExtra("time", game.getOpen_end_time());
+        mContext.startActivity(intent);
     }
 
     @Override
